Cards in the discover results grid lose their identity whenever the list changes around them. If a title is inserted, removed or moved, every title after that point is treated as a brand-new cell, even though it is still in the results. Its card is rebuilt, and anything tied to it, such as focus on a TV remote or the scroll anchor, can be lost. A title that stays in the results should keep its cell wherever it ends up. Lists that contain the same id more than once must keep working, and discoverItemKey must return what it returns today.

The grid gets its keys from SearchScreenBiInvoker(0), cast to a function of an index and an item. That invoker calls DiscoverGridContent.discoverItemKey with an integer and a MetaItem, which delegates to itemKey, and itemKey returns the id joined to the index. So the identity of a cell is a title at a position, not a title. The comment defends this on uniqueness grounds, and the keys are indeed unique, but uniqueness is only half of what a lazy grid wants from a key. The other half is stability: the same item should answer with the same key after the list has changed.

A small example shows the cost. Take ids "abc", "def" and "ghi". Today their keys are "abc_0", "def_1" and "ghi_2". Put a title with id "new" in front and the keys become "new_0", "abc_1", "def_2" and "ghi_3". Not one of the earlier keys survives, although three of the four titles were already there. The grid has to conclude that all the old cells are gone and four new ones have arrived.

For the user that means remembered state inside those cells is discarded, and a card holding focus leaves the composition along with its focus. The grid also uses the key of the first visible item to hold its scroll position when data moves, and a key that changes with the position gives it nothing to find. On a screen driven by a directional pad, losing focus is the worst of these. Plain appending at the end is unaffected, because earlier positions do not shift, which is probably why the weakness is easy to overlook.

The obvious answer is to use the id alone, but the existing comment says plainly that the same id can stand at two positions, and a lazy grid throws when two of its keys are equal. I therefore need something that separates repeats without bringing the absolute position back in. The number of earlier items with the same id does that. It is zero for nearly every title, and it changes only when another copy of the same title is added or removed ahead of it.

The form of the key matters too. If I left the first occurrence bare and added a suffix to repeats, an id that happens to end in such a suffix could collide with a generated key. Putting the count first avoids that: everything before the first underscore is digits, and everything after it is the id, so two different pairs can never produce the same text. For instance, a second "abc" gives "1_abc", while a title whose id really is "1_abc" gives "0_1_abc". I also want to stay with strings, because lazy layouts on Android need keys that can be stored in a Bundle, and a small pair class would not qualify without extra work.

With the new keys the first example reads "0_abc", "0_def" and "0_ghi" before the insertion, and "0_new", "0_abc", "0_def" and "0_ghi" after it. The three old titles keep their keys and only one cell is new. With repeats, the ids "abc", "xyz", "abc" give "0_abc", "0_xyz" and "1_abc", where today they give "abc_0", "xyz_1" and "abc_2". If the first "abc" is removed, the remaining one becomes "0_abc" and takes over that cell. Both copies carry the same id, so I accept that.

The count depends on the rest of the list, so it cannot come from a function that sees only one index and one item. That is why I do not change discoverItemKey itself. It is public, the invoker calls it, and it should go on returning "abc_3" for "abc" at index 3. The grid instead gets a list of keys built in one pass by stableItemKeys, and the key function simply reads the entry at the requested index. Its declared type stays a function from Int and Any? to Any, so IndexedItemKey accepts it exactly as it accepts the present one, and the unchecked cast is no longer needed.

I considered remembering the key list in the composable, keyed on the items. If the caller ever mutates a list in place, that could leave the keys shorter than the count and cause an index failure. Building them in gridContent, from the same list that supplies count = list.size, keeps the two in step. The price is one linear pass with a hash map each time the grid content is rebuilt. For a results list that is modest, and it is not paid per cell.

There is one consequence inside the cells. Today a cell never sees its index change, because a new index means a new key. From now on a kept cell can be handed a different index. The call at the end of the item lambda already passes the current index each time, so this side is right. DiscoverGridItemContent still has to be checked for anything remembered from the index without using it as a remember key, especially a requester looked up in cardRequesters. I leave a comment at the call so that the expectation is on record.

A visible difference follows for scrolling. If titles are inserted above the first visible one, the grid can now follow that title instead of staying at the same numeric position. That is the behaviour asked for. A screen that wants to start from the top after a filter change must scroll there explicitly; whether the search screen does so already is worth confirming.

Several comments need to follow the code. The file header says that keys come from an id and a position, and the text on itemKey presents the position as the way to satisfy the grid. Both would mislead once the grid stops using that key, so I reword them and say which key serves which purpose.

A test should pin down that inserting, removing and reordering titles leaves the keys of the other titles unchanged, that repeated ids give distinct keys, and that an id such as "1_abc" beside two "abc" items causes no clash. An empty list should give no keys. A compose test could focus a card, insert a title ahead of it and check that the same title still has focus. A last check should hold discoverItemKey to its current result.

@@ -2,8 +2,10 @@
  * Builds the discover results grid. Its composable invoke sets up a lazy grid, and gridContent
  * registers one cell per MetaItem. Each cell is rendered by a DiscoverGridItemContent. Every cell
  * gets the same focus requesters, the same cardRequesters map and the same pending directional
- * target state, so focus handling across cards works through this shared state. The companion
- * builds item keys from an id and a position.
+ * target state, so focus handling across cards works through this shared state. Cells are keyed
+ * by item id plus a count of earlier items with the same id, so a card keeps its cell when the
+ * list around it changes. The companion builds those keys, and also a positional key made from
+ * an id and an index.
  */
 package com.galvelin.app.ui.search
 
@@ -27,6 +29,9 @@
 
 /**
  * Content of the discover results grid: a five-column lazy grid of [MetaItem] cards.
+ *
+ * A cell belongs to a title, not to a slot: when titles are inserted, removed or reordered, the
+ * cells of the titles that stay are moved rather than rebuilt.
  */
 internal class DiscoverGridContent(
     private val headerHeight: Dp,
@@ -48,7 +53,8 @@
 ) {
     /**
      * Every input comes from the constructor, so different items or focus state need a new
-     * instance.
+     * instance. The grid matches the cells of one instance with those of the next by item key,
+     * which is why the keys must not depend on where an item stands in the list.
      */
     @Composable
     operator fun invoke() {
@@ -68,15 +74,21 @@
         }
     }
 
+    /**
+     * Registers one cell per item. The keys are built here, from the same list that gives the
+     * item count, so there is always exactly one key for each index the grid asks about.
+     */
     private fun gridContent(scope: LazyGridScope) {
         val list = items
-        @Suppress("UNCHECKED_CAST")
-        val key = SearchScreenBiInvoker(0) as (Int, Any?) -> Any
+        // A key depends on the other items too (see stableItemKeys), so all of them are worked
+        // out in one pass and then looked up by index.
+        val keys = stableItemKeys(list)
+        val keyAt: (Int, Any?) -> Any = { index, _ -> keys[index] }
         // Each item spans one column, so with five fixed columns a row holds five cards. For
         // example, 12 items fill two full rows and a third row of two.
         scope.items(
             count = list.size,
-            key = IndexedItemKey(key, list),
+            key = IndexedItemKey(keyAt, list),
             span = IndexedItemSpan({ _, _, _ -> GridItemSpan(1) }, list),
             contentType = IndexedItemType(list),
         ) { index ->
@@ -95,19 +107,42 @@
                 firstVisibleFirstColIndex,
                 dpadRepeatGate,
                 pendingDirectionalTargetIndex,
+                // A cell kept under its key can move, so the same cell may get a different index
+                // from one call to the next. The content must always use the one passed here.
             )(this, index)
         }
     }
 
     companion object {
+        /**
+         * Positional key for callers that have only one item and its index. It changes when the
+         * item moves; the grid itself uses [stableItemKeys] instead.
+         */
         @JvmStatic
         fun discoverItemKey(index: Int, item: MetaItem): Any = itemKey(index, item)
 
         /**
-         * Joins the id and the position, so "abc" at index 3 gives "abc_3". Because the position
-         * is part of the key, the same id at two positions still gets two distinct keys, as the
-         * lazy grid requires.
+         * Joins the id and the position, so "abc" at index 3 gives "abc_3". The same id at two
+         * positions gets two distinct keys, but one item gets a new key whenever it moves.
          */
         private fun itemKey(index: Int, item: MetaItem): Any = "${item.id}_$index"
+
+        /**
+         * Builds the grid keys, one per item and in list order. Each key is the number of earlier
+         * items with the same id, followed by the id, so the ids "abc", "xyz", "abc" give
+         * "0_abc", "0_xyz", "1_abc".
+         *
+         * Other titles coming, going or moving leave a key as it is. The count stands in front
+         * so that no id can imitate the key of a repeated one: the id "1_abc" gives "0_1_abc".
+         * The keys are strings because the lazy grid needs keys that fit in a Bundle.
+         */
+        private fun stableItemKeys(list: List<MetaItem>): List<String> {
+            val seen = HashMap<String, Int>()
+            return list.map { item ->
+                val earlier = seen[item.id] ?: 0
+                seen[item.id] = earlier + 1
+                "${earlier}_${item.id}"
+            }
+        }
     }
 }
